The combined location lookup can hang forever. Each source only hands over to the next when it finishes without a result. A source that neither reports a location nor fails, for example an SDK listener that is never called back or a request that stalls, keeps every later fallback from running, and the caller gets nothing. Each source should get a bounded wait for its first location. On expiry it should count as a failure, be logged like any other failure, and let the chain move on. The current single-source methods should keep their unlimited behaviour, and callers should be able to choose the limit.

Every public source method in LocationLocator has the same shape. It builds a source Observable, attaches doOnError to log a named Analytics event, and then uses onErrorResumeNext(Observable.empty()) so the error becomes an empty completion. locate relies on that. It chains locateByTencent, locateByAndroid, locateByMyLnikov, locateByNewIp and locateByIp with switchIfEmpty, which subscribes to the next source only when the previous one completes without emitting.

The gap is the third possible outcome, a source that does neither. switchIfEmpty waits for onComplete, and nothing here ever forces one. If the Tencent listener never fires, or the system provider never delivers a fix, the chain sits on that source indefinitely. The IP lookups that would almost always succeed are never reached, and the subscriber gets neither a location nor a terminal event. The header comment claims every source "either emits or completes empty". That only holds if the sources themselves always terminate, and nothing in this class makes sure of that.

The fix belongs in the one place every source already passes through: the error handling that turns failure into emptiness. A timeout that raises an error flows through the existing doOnError and onErrorResumeNext, so it is logged under the source's own event name and turned into an empty completion. switchIfEmpty then moves on. Nothing about how the chain is built needs to change.

I do not want the plain timeout(long, TimeUnit) operator. It times every gap between items, not just the wait for the first one. locateByTencent accepts keepUpdating, and a continuously updating source that pauses longer than the limit between fixes would be cut off and logged as a failure even though it worked. I also cannot know whether SystemLocationObservable or MyLnikovLocationObservable complete right after their first item. If one of them probably does not, a per-item timeout would fire after a successful emission and log a spurious failure. So I use the two-argument form, timeout(firstTimeoutIndicator, itemTimeoutIndicator). The first indicator is Observable.timer(timeout, unit), and every later item maps to Observable.never(). Only the wait for the first location is bounded. Once a location arrives the source behaves exactly as it does now.

The five methods repeat the same doOnError/onErrorResumeNext pair, and adding the timeout would mean repeating it a third time in five places. I fold it into a private static guard(source, failureEvent, timeout, unit). It applies the first-item timeout only when timeout is positive, then logs failureEvent on any error and resumes with Observable.empty(). Each source method keeps its own event string untouched, including the Tencent one, since those names are what the analytics data is keyed on. For Tencent, observeOn(Schedulers.io()) stays on the source before guard is applied, so emissions still move off the listener's thread as the existing comment says.

Compatibility decides how the parameters are exposed. LocationRepository calls locate(context.getApplicationContext(), api), and the test calls locate(App.getInstance(), api).test(). Both must still compile. Each source method therefore gains an overload that takes a long timeout and a TimeUnit. The existing signature delegates with a timeout of 0, which guard treats as no limit. Direct callers of locateByAndroid, locateByTencent, locateByMyLnikov, locateByIp and locateByNewIp get exactly what they get today.

locate is different. The hang is its problem, so the existing two-argument locate delegates to a new four-argument locate using a private default of 10 seconds. The new overload lets a caller choose another limit, or 0 to restore today's unbounded waiting. I apply the limit per source rather than to the whole chain. A single overall timeout would just end with nothing, while a per-source one is what lets a stalled source give way to the next. The worst case is therefore five limits in a row before the subscriber sees an empty completion. That is finite, where today it is unbounded.

I validate unit only when a positive timeout will actually use it. A caller passing 0 with a null unit gets the old behaviour and no exception, while a positive timeout with a null unit fails fast with Preconditions.checkNotNull(unit, "unit == null"), in the same style the file already uses for context. A negative timeout counts as no limit, like 0. The existing message on locateByIp's service check stays as it is, because changing exception texts is outside this task.

Threading is worth a thought. Observable.timer runs on the computation scheduler, so when a source times out, its error and the subscription to the next fallback happen on a computation thread. Today, after the Tencent source's observeOn(Schedulers.io()), the fallbacks are already subscribed off the main thread, so the later sources probably do not depend on a Looper-bound caller thread. That still has to be checked for SystemLocationObservable, but the timeout does not add a new kind of thread hop. When the timeout fires, the timeout operator disposes the upstream, which should unregister the SDK listeners the way any disposal does now.

Take a concrete case. The Tencent listener never calls back and the device is online. Under the present lines, locate(context, api) never emits and never terminates, and "定位成功" is never logged. Under the new lines, after 10 seconds the Tencent source fails with a TimeoutException, "百度定位失败" is logged, the source completes empty, and the system source is subscribed. If that one also stalls, another 10 seconds later "SDK定位失败" is logged, and so on down to the IP lookups. Whichever source emits first produces the doOnNext logging with its provider tag.

A second case: the Tencent source delivers a fix after 2 seconds. The timer is disposed as soon as that first item arrives, the item passes downstream, and nothing else is subscribed, which is identical to today. With keepUpdating true on the single-source overload, later fixes arrive whenever they arrive, because after the first item the timeout indicator is never().

The comment above the chain in locate needs adjusting. It should say that each source now waits at most the given limit for its first location, and that a source that times out is logged and skipped like a failed one. The remark about fallbacks being built as soon as locate is called is still true and stays.

A test should pin three things. Install a TestScheduler through RxJavaPlugins' computation scheduler handler, and give a source that never emits: advancing past the limit must move the chain to the next source and log that source's failure event. A source that emits before the limit must pass through unchanged with no failure logged. A source that emits and then stays open must not be cut off when the clock advances well past the limit. The existing test through locate(App.getInstance(), api) keeps compiling against the two-argument overload.

@@ -20,6 +20,8 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public final class LocationLocator {
 
     /**
@@ -30,6 +32,33 @@
     }
 
     /**
+     * locate 中每个定位来源等待首个结果的默认时长（秒）
+     */
+    private static final long DEFAULT_SOURCE_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Shared failure handling for every source. When timeout is positive, a source that has not
+     * emitted its first location within it fails with a TimeoutException; later emissions are not
+     * timed. Any error, a timeout included, is logged under failureEvent and then replaced by an
+     * empty completion.
+     */
+    @NonNull
+    private static Observable<Location> guard(@NonNull Observable<Location> source,
+                                              @NonNull String failureEvent,
+                                              long timeout,
+                                              TimeUnit unit) {
+        Observable<Location> limited = source;
+        if (timeout > 0) {
+            Preconditions.checkNotNull(unit, "unit == null");
+            limited = source.timeout(Observable.timer(timeout, unit),
+                    location -> Observable.<Long>never());
+        }
+        return limited
+                .doOnError(e -> Analytics.logEvent(failureEvent))
+                .onErrorResumeNext(Observable.empty());
+    }
+
+    /**
      * 系统定位
      *
      * @param context {@link Context}
@@ -38,14 +67,26 @@
     @CheckResult
     @NonNull
     public static Observable<Location> locateByAndroid(@NonNull Context context) {
+        return locateByAndroid(context, 0, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 系统定位，限时等待首个结果
+     *
+     * @param context {@link Context}
+     * @param timeout 等待首个定位结果的时长，不大于 0 时不限时
+     * @param unit    timeout 的单位
+     * @return {@link Location}
+     */
+    @CheckResult
+    @NonNull
+    public static Observable<Location> locateByAndroid(@NonNull Context context, long timeout, TimeUnit unit) {
         // Preconditions.checkNotNull throws a NullPointerException carrying the given message when
         // the argument is null.
         Preconditions.checkNotNull(context, "context == null");
-        // Subscribers do not see this source's error: it is logged, then replaced by an empty
-        // completion.
-        return new SystemLocationObservable(context)
-                .doOnError(e -> Analytics.logEvent("SDK定位失败"))
-                .onErrorResumeNext(Observable.empty());
+        // Subscribers do not see this source's error, a timeout included: it is logged, then
+        // replaced by an empty completion.
+        return guard(new SystemLocationObservable(context), "SDK定位失败", timeout, unit);
     }
 
     /**
@@ -58,13 +99,28 @@
     @CheckResult
     @NonNull
     public static Observable<Location> locateByTencent(@NonNull Context context, boolean keepUpdating) {
+        return locateByTencent(context, keepUpdating, 0, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 腾讯定位，限时等待首个结果
+     *
+     * @param context      {@link Context}
+     * @param keepUpdating 是否在首次定位后继续回调
+     * @param timeout      等待首个定位结果的时长，不大于 0 时不限时
+     * @param unit         timeout 的单位
+     * @return {@link Location}
+     */
+    @CheckResult
+    @NonNull
+    public static Observable<Location> locateByTencent(@NonNull Context context, boolean keepUpdating,
+                                                       long timeout, TimeUnit unit) {
         Preconditions.checkNotNull(context, "context == null");
         // observeOn moves emissions from the SDK listener, which runs on the main thread, onto the
-        // io scheduler.
-        return new TencentLocationObservable(context, keepUpdating)
-                .observeOn(Schedulers.io())
-                .doOnError(e -> Analytics.logEvent("百度定位失败"))
-                .onErrorResumeNext(Observable.empty());
+        // io scheduler. Only the first location is timed, so keepUpdating keeps working.
+        return guard(new TencentLocationObservable(context, keepUpdating)
+                        .observeOn(Schedulers.io()),
+                "百度定位失败", timeout, unit);
     }
 
     /**
@@ -76,10 +132,22 @@
     @CheckResult
     @NonNull
     public static Observable<Location> locateByMyLnikov(@NonNull Context context) {
+        return locateByMyLnikov(context, 0, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 根据mylinikov定位，限时等待首个结果
+     *
+     * @param context {@link Context}
+     * @param timeout 等待首个定位结果的时长，不大于 0 时不限时
+     * @param unit    timeout 的单位
+     * @return {@link Location}
+     */
+    @CheckResult
+    @NonNull
+    public static Observable<Location> locateByMyLnikov(@NonNull Context context, long timeout, TimeUnit unit) {
         Preconditions.checkNotNull(context, "context == null");
-        return new MyLnikovLocationObservable(context)
-                .doOnError(e -> Analytics.logEvent("MYLINIK定位失败"))
-                .onErrorResumeNext(Observable.empty());
+        return guard(new MyLnikovLocationObservable(context), "MYLINIK定位失败", timeout, unit);
     }
 
     /**
@@ -91,10 +159,22 @@
     @CheckResult
     @NonNull
     public static Observable<Location> locateByIp(@NonNull AccuWeatherApi service) {
+        return locateByIp(service, 0, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 根据 IP 定位，限时等待首个结果
+     *
+     * @param service {@link AccuWeatherApi}
+     * @param timeout 等待首个定位结果的时长，不大于 0 时不限时
+     * @param unit    timeout 的单位
+     * @return {@link Observable}
+     */
+    @CheckResult
+    @NonNull
+    public static Observable<Location> locateByIp(@NonNull AccuWeatherApi service, long timeout, TimeUnit unit) {
         Preconditions.checkNotNull(service, "context == null");
-        return new IpLocationObservable(service)
-                .doOnError(e -> Analytics.logEvent("IP定位失败"))
-                .onErrorResumeNext(Observable.empty());
+        return guard(new IpLocationObservable(service), "IP定位失败", timeout, unit);
     }
 
     /**
@@ -105,9 +185,20 @@
     @CheckResult
     @NonNull
     public static Observable<Location> locateByNewIp() {
-        return IpApiLocation.locate()
-                .doOnError(e -> Analytics.logEvent("NEW IP定位失败"))
-                .onErrorResumeNext(Observable.empty());
+        return locateByNewIp(0, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 根据  ip-api API 定位，限时等待首个结果
+     *
+     * @param timeout 等待首个定位结果的时长，不大于 0 时不限时
+     * @param unit    timeout 的单位
+     * @return {@link Observable}
+     */
+    @CheckResult
+    @NonNull
+    public static Observable<Location> locateByNewIp(long timeout, TimeUnit unit) {
+        return guard(IpApiLocation.locate(), "NEW IP定位失败", timeout, unit);
     }
 
     /**
@@ -120,15 +211,33 @@
     @CheckResult
     @NonNull
     public static Observable<Location> locate(@NonNull Context context, @NonNull AccuWeatherApi service) {
+        return locate(context, service, DEFAULT_SOURCE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 集合所有定位能力，每个来源限时等待首个结果
+     *
+     * @param context {@link Context}
+     * @param service {@link AccuWeatherApi}
+     * @param timeout 每个来源等待首个定位结果的时长，不大于 0 时不限时
+     * @param unit    timeout 的单位
+     * @return {@link Location}
+     */
+    @CheckResult
+    @NonNull
+    public static Observable<Location> locate(@NonNull Context context, @NonNull AccuWeatherApi service,
+                                              long timeout, TimeUnit unit) {
         // switchIfEmpty subscribes to the next source only when the previous one completes without
-        // emitting. The fallback Observables, including the Retrofit service behind locateByNewIp,
-        // are built as soon as locate is called.
+        // emitting. Each source waits at most timeout for its first location; a source that times
+        // out is logged and skipped like a failed one, so a stalled source cannot block the chain.
+        // The fallback Observables, including the Retrofit service behind locateByNewIp, are built
+        // as soon as locate is called.
         return LocationLocator
-                .locateByTencent(context, false)
-                .switchIfEmpty(locateByAndroid(context))
-                .switchIfEmpty(locateByMyLnikov(context))
-                .switchIfEmpty(locateByNewIp())
-                .switchIfEmpty(locateByIp(service))
+                .locateByTencent(context, false, timeout, unit)
+                .switchIfEmpty(locateByAndroid(context, timeout, unit))
+                .switchIfEmpty(locateByMyLnikov(context, timeout, unit))
+                .switchIfEmpty(locateByNewIp(timeout, unit))
+                .switchIfEmpty(locateByIp(service, timeout, unit))
                 .doOnNext(location -> {
                     // Runs once per emitted location and records the provider tag that the winning
                     // source set.
